A request on the ability channel passes its own argument check with any positive ability type, even though only two types are defined and validateType already treats every other number as unknown. The two checks therefore disagree about the same value, and a request with a mistyped type number is not caught by the check meant to catch it. A request should pass only when its type is one of the defined ones, with the remaining argument checks still applied afterwards. Results from validateType and the reading of responses must not change.

There are two defined ability types, TYPE_PRIMARY with value 1 and TYPE_SECONDARY with value 2, and validateType compares its argument against exactly those two. It returns 1 for a match and Integer.MAX_VALUE for anything else. The request's checkArgs asks a different question: it only refuses a type that is zero or negative, then hands over to super.checkArgs(). So the notion of a valid type exists twice, and the looser version sits in the method whose job is to judge the request.

Take a request whose type is 3. Under the present condition, 3 <= 0 is false, so the method goes on to super.checkArgs() and the type is never questioned again here. validateType(3) meanwhile gives Integer.MAX_VALUE, which is its answer for an unknown type. With the check tied to the defined types, the same request gets false straight away, and the two answers finally agree. A request with type 2 goes on to super.checkArgs() both before and after, so nothing changes for a correct caller.

The cause is that the lower bound was written with the absent key in mind. The comment there says as much: Bundle.getInt gives 0 when there is no type, and the condition catches that. It does its work for 0 and for negative numbers, but it has no upper side. Simply adding type > TYPE_SECONDARY would close the gap today, yet it would rest on the constants being consecutive and would leave a second description of the valid set to maintain.

Calling validateType from checkArgs and comparing the result with 1 is the other obvious route. It would work, but its return value reads like a number to be compared with something, not like a yes or no, and I do not want checkArgs to depend on what 1 means there. I prefer a small private predicate, isKnownType, that holds the list of types, with validateType and checkArgs both asking it. validateType keeps its signature and its two return values, so whoever calls it gets what they get today. The predicate stays private because nothing outside needs a new entry point.

Order matters a little in checkArgs. The type test stays ahead of super.checkArgs(), so a bundle without a type still fails before the base checks run. Zero is not a defined type, so the absent key needs no case of its own, and negative values fall out the same way. The only inputs whose result can change are positive numbers other than 1 and 2, and these now always give false.

The response is a separate matter. Its fromBundle copies the type as it finds it, and I leave that alone. The dispatcher builds both a request and a response from the same kind of incoming arguments, and turning away a response over its type could cost an app an answer it handles today. An unfamiliar number there may also come from a peer that is probably newer than this code. The comment beside that read only speaks of the missing key, so I widen it to say that an unknown type is kept too; otherwise the stricter request check invites the wrong assumption about its sibling.

The cost of a single list is that a future type constant must also be entered in the predicate, or requests carrying it are refused. That is a better failure than the present one, because it shows up the first time the new type is tried, and I note the duty beside the predicate. The header comment should also state the rule, since it is where the request and response are introduced together.

A test should pin checkArgs to false for types 0, -1, 3 and Integer.MAX_VALUE, and check that types 1 and 2 still get whatever the base check returns. It should also hold validateType at 1 for both defined types and at Integer.MAX_VALUE for 0 and 3. One more case should read a response with type 3 and confirm that the field still holds 3. How the launcher that takes a request reacts to a false result still has to be checked, though it probably just declines to send.

@@ -4,6 +4,9 @@
  * AbilityResponse type 10, which are the codes AbilityDispatcher switches on. Both read back the
  * same state and type keys they write, so the key strings must stay identical on both sides,
  * underscores included.
+ *
+ * A request passes its argument check only when its ability type is one of the types defined
+ * below. A response is not judged that way: it keeps whatever type its bundle carries.
  */
 package com.bytedance.sdk.open.aweme.ability;
 
@@ -16,9 +19,21 @@
     public static final int TYPE_PRIMARY = 1;
     public static final int TYPE_SECONDARY = 2;
 
+    // The one list of ability types this channel knows, shared by validateType and the request's
+    // checkArgs. A new type constant has to be entered here too, or requests using it are refused.
+    private static boolean isKnownType(int ability_type) {
+        switch (ability_type) {
+            case TYPE_PRIMARY:
+            case TYPE_SECONDARY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Returns 1 for a known ability type, Integer.MAX_VALUE otherwise
     public static int validateType(int ability_type) {
-        if (ability_type == TYPE_PRIMARY || ability_type == TYPE_SECONDARY) {
+        if (isKnownType(ability_type)) {
             return 1;
         }
         return Integer.MAX_VALUE;
@@ -39,9 +54,10 @@
 
         @Override
         public boolean checkArgs() {
-            // The type field comes from Bundle.getInt, which gives 0 when the key is absent, so a
-            // bundle without a type fails here before the base checks run.
-            if (type <= 0) {
+            // Only the defined ability types are accepted, so any other number fails here before
+            // the base checks run. That covers a bundle without a type as well: Bundle.getInt
+            // gives 0 when the key is absent, and 0 is not a defined type.
+            if (!isKnownType(type)) {
                 return false;
             }
             return super.checkArgs();
@@ -91,8 +107,9 @@
         @Override
         public void fromBundle(Bundle bundle) {
             super.fromBundle(bundle);
-            // As in the request, a missing type key reads as 0; this response has no checkArgs
-            // override here, so this class does not reject that value.
+            // As in the request, a missing type key reads as 0. Unlike the request, this response
+            // has no checkArgs override here, so this class rejects neither that value nor a type
+            // it does not know; the receiver gets the number exactly as it was sent.
             this.state = bundle.getString("_aweme_open_sdk_params_ability_state");
             this.type = bundle.getInt("__aweme_open_sdk_params_ability_type");
         }
